The in-water branch of the amphibious move control repeats itself. It spells out the radians-to-degrees conversion of an atan2 result twice, once for yaw and once for pitch. It also lists the four input-zeroing calls inline. Tidy this up so the steering maths reads clearly, with behaviour unchanged.

When the mob is in water and has no MOVE_TO operation, or navigation is done, tick zeroes four inputs one after another: m_21564_, m_21570_, m_21567_ and m_7910_. Then it returns. Further down, yaw and pitch are each computed by calling Mth.m_14136_ and multiplying by the literal 57.29577951308232. Each then casts to float. The yaw result has 90 subtracted and the pitch result is negated. That conversion literal appears twice, so a typo in one copy would quietly skew only one axis. The four-call stop block also hides the simple intent, "stop all movement input", inside the control flow.

I want two small private helpers at the end of the class. One zeroes the four inputs. The other returns the atan2 of its arguments in degrees as a float. I could instead hoist the literal into a named constant, but that still leaves the call-multiply-cast pattern written out at both sites. A helper removes the whole pattern. The input-zeroing helper gets a distinctive name, so it cannot collide with, or weaken the access of, a method that TravelersMoveControl might probably declare with a plainer name like stop. The arrival case, where distSqr is below 2.5e-7, zeroes only m_21564_ on purpose. It does not use the new helper and stays as it is.

The arithmetic must not move. The helper casts the product of the atan2 and the constant to float, exactly as the current code does before subtracting 90f or negating. Take dz = 1 and dx = 0. Today atan2(1, 0) is about 1.5708 rad, which is 90 degrees, so targetYaw is 0. Through the helper it is also 90 − 90 = 0. Now take a purely vertical target with dy = 1 and horizDist 0. The floor gives atan2(1, 0.1), about 84.29 degrees, so targetPitch is about −84.29 both before and after. It is then clamped to ±maxPitch by the unchanged lines.

The existing assignments to f_20883_ and f_20885_, the 15% pitch easing and the final m_7910_ call are not affected. No public surface changes, because both helpers are private. A test would pin the yaw and pitch values for a few fixed offsets. It would also check that all four inputs read zero after a tick with no MOVE_TO operation while in water.

@@ -40,10 +40,7 @@
             this.mob.m_20256_(this.mob.m_20184_().m_82520_(0, 0.005, 0));
         }
         if (this.operation != Operation.MOVE_TO || this.mob.getNavigationController().isDone()) {
-            this.mob.m_21564_(0);
-            this.mob.m_21570_(0);
-            this.mob.m_21567_(0);
-            this.mob.m_7910_(0);
+            zeroMovementInputs();
             return;
         }
 
@@ -63,7 +60,7 @@
         // Yaw changes only when there is a real horizontal offset, so a purely vertical move keeps
         // the current heading.
         if (horizDist > 1e-5) {
-            float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90f;
+            float targetYaw = atan2Degrees(dz, dx) - 90f;
             this.mob.m_146922_(Mth.m_14189_(this.turnSmoothRate, this.mob.m_146908_(), targetYaw));
             this.mob.f_20883_ = this.mob.m_146908_();
             this.mob.f_20885_ = this.mob.m_146908_();
@@ -72,9 +69,20 @@
         // horizDist is floored at 0.1 so a nearly vertical target gives a steep but finite pitch.
         // Each tick the pitch then closes 15% of the remaining gap: from 0 toward a clamped 30 it
         // reaches 4.5, then about 8.3.
-        float targetPitch = -(float) (Mth.m_14136_(dy, Math.max(horizDist, 0.1)) * 57.29577951308232);
+        float targetPitch = -atan2Degrees(dy, Math.max(horizDist, 0.1));
         float clamped = Mth.m_14036_(Mth.m_14177_(targetPitch), -this.maxPitch, this.maxPitch);
         this.mob.m_146926_(this.mob.m_146909_() + 0.15f * Mth.m_14177_(clamped - this.mob.m_146909_()));
         this.mob.m_7910_(this.mob.m_6113_());
     }
+
+    private void zeroMovementInputs() {
+        this.mob.m_21564_(0);
+        this.mob.m_21570_(0);
+        this.mob.m_21567_(0);
+        this.mob.m_7910_(0);
+    }
+
+    private static float atan2Degrees(double y, double x) {
+        return (float) (Mth.m_14136_(y, x) * 57.29577951308232);
+    }
 }
